The searchable spinner dialog lists its choices as plain text rows, and nothing marks which value is chosen right now. When a user reopens the dialog to change a country, stand, dog, hunter or animal, every row looks the same. They have to read the field behind the dialog and then hunt for the matching row, which is slow in long or filtered lists. The list should be able to show the current choice as clearly highlighted, and keep that highlight correct through recycling and filtering. The dialog also needs a way to find that row so it can scroll to it. Existing uses must keep working unchanged.

Today the adapter holds two things: a list of `Item` objects, each pairing a label with an arbitrary value, and a listener. The listener is expected to be a `SpinnerDialogListener`, which the click handler casts to reach the dialog. `onBindViewHolder` copies the item's value onto the holder and puts the label into the row's `TextView`. That is all it does. No state in the adapter or the holder knows which value the user picked before, so every row is bound the same way. The dialog that owns the adapter has nothing it can pass in to change that. This is the gap: the component exists to let someone choose one value, but it cannot show the value already chosen.

The data needed for a highlight is already here. Each `Item` carries its value, and the dialog builds items from domain objects: countries, stands, dogs, users, animals. So the natural key for "current choice" is the value, not a position. Positions change whenever the search filter swaps `adapter.items` for a filtered list. The dialog probably replaces that list on every keystroke, so a stored index would point at the wrong row after filtering. A stored value can be matched again on every bind, and it stays correct through filtering and recycling.

I will add a public `selectedValue` field next to `items` and `listener`, because the dialog already assigns fields on this adapter directly. I will also add a three-argument constructor that delegates to the existing one, so the injection call still runs once. The two-argument constructor keeps working exactly as it does now for the dialog, which passes `null` items and a new `SpinnerDialogListener`. With no selection, nothing is highlighted, so current behaviour is unchanged.

For changing the selection after construction I want a method rather than only the field. The affected rows must be redrawn. `setSelectedValue` looks up the old and new positions in the current list and calls `notifyItemChanged` on each one that exists. If both are the same row, it notifies only once. A null value clears the highlight. `getSelectedPosition` returns the current row index, or -1 when nothing is selected or the filter hides the chosen row. That gives the dialog something to pass to a scroll call. Both go through one private `indexOfValue` helper, which also returns -1 for a null list. This matches how `getItemCount` already treats a null list as empty.

Matching uses `equals` with a same-instance shortcut, written as a small static helper so that a null item value is handled without an exception. In `onBindViewHolder` a row counts as selected only when `selectedValue` is non-null and matches the row's value. Without the null guard, every item whose value is null would light up while nothing is selected. Domain objects that do not override `equals` only match as the same instance. That is probably fine here, because the dialog most likely builds its items from the same objects it later hands back through the callback. Whether each model class overrides `equals` still has to be checked when the dialog starts passing a selection.

For the visual, I set the row activated and make the label bold. Activation lets any state-list background in the row layout respond, and costs nothing if there is none. Bold text gives a visible cue either way. The bold needs care. Calling `setTypeface(null, Typeface.BOLD)` and later `Typeface.NORMAL` would drop any font the layout sets. Deriving from `getTypeface()` at bind time does not work either: once a recycled row has gone bold, asking for normal style from a bold typeface does not undo it. So the holder records the layout's typeface once, in its constructor. Each bind then picks either that typeface or `Typeface.create` of it in bold. One of the two branches runs on every bind, so a recycled row never keeps a stale highlight. That is the same reason the existing code copies `value` on bind. This needs an import of `android.graphics.Typeface`.

In the click handler I record the tapped value through `setSelectedValue` before invoking the callback. The dialog is dismissed right after, so nothing visible changes in that moment. But if the same dialog and adapter are shown again, the last pick is already highlighted without the caller doing anything. This happens after the listener cast and dialog lookup, so the existing failure for a wrong listener type still occurs where it does now and in the same way. The callback still receives `value` and `dialog.spinnerType` as before, and the dialog is still dismissed even when the callback is missing.

An example: the items are "Sweden" with value sweden and "Norway" with value norway. Today both rows render in the normal face and `itemView` is not activated. With `selectedValue` set to norway, row 1 binds activated and bold, and `getSelectedPosition()` returns 1. If the search then filters the list down to only "Sweden", no row is highlighted and `getSelectedPosition()` returns -1. Clearing the filter brings Norway back highlighted on its next bind. Calling `setSelectedValue(sweden)` on the full list notifies rows 1 and 0, and afterwards only row 0 is bold.

The class comment at the top describes what the adapter does. I will extend it with a sentence about the highlight so it does not undersell the class. The inline comment about copying the value at bind time stays true. A note near the click handler explains why the pick is recorded even though the dialog closes.

Tests should pin down several cases. With no selection, nothing is activated. A null item value is not highlighted while the selection is null. `getSelectedPosition` returns -1 for a null list and for a value missing from a filtered list. Moving the selection notifies exactly the old and new rows, and only once when they coincide. A row rebound from selected to unselected goes back to the layout's original typeface. A click leaves `selectedValue` equal to the tapped value and still calls the callback with that value and the dialog's spinner type.

@@ -3,9 +3,13 @@
  * the owning dialog's spinner type to the dialog's callback, then dismisses the dialog. The click
  * handler casts the adapter's listener to SpinnerDialogListener to reach that dialog, so the
  * listener passed in must be of that type.
+ *
+ * The row whose value equals selectedValue is drawn activated and with a bold label, so the
+ * current choice stands out when the dialog is opened again.
  */
 package app.adapters;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,11 +29,19 @@
 
     public List<Item> items = null;
     public OnItemSelectedListener listener = null;
+    // Matched by value rather than position, so it survives filtering that replaces items.
+    public Object selectedValue = null;
 
     public SpinnerItemAdapter(final List<Item> items, final OnItemSelectedListener listener) {
         EasyhuntApp.getComponent().inject(this);
         this.items = items;
         this.listener = listener;
+    }
+
+    public SpinnerItemAdapter(final List<Item> items, final OnItemSelectedListener listener,
+                              final Object selectedValue) {
+        this(items, listener);
+        this.selectedValue = selectedValue;
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,11 +57,54 @@
         // shown even after recycling rebinds the row, with no position lookup.
         holder.value = item.value;
         holder.textView.setText(label);
+        // Always applied, so a recycled row never keeps the highlight of its previous item.
+        boolean selected = selectedValue != null && isSameValue(item.value, selectedValue);
+        holder.setPicked(selected);
     }
 
     @Override public int getItemCount() {
         // A null list shows as empty instead of failing.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Marks the row whose value equals the given one as the current choice and redraws the rows
+     * whose highlight changes. Passing null clears the highlight.
+     */
+    public void setSelectedValue(final Object value) {
+        int oldPosition = indexOfValue(selectedValue);
+        selectedValue = value;
+        int newPosition = indexOfValue(value);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Position of the highlighted row in the current list, or -1 when nothing is selected or the
+     * selected value is not in the list (for example because the search filter hides it).
+     */
+    public int getSelectedPosition() {
+        return indexOfValue(selectedValue);
+    }
+
+    private int indexOfValue(final Object value) {
+        if (value == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameValue(items.get(i).value, value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameValue(final Object a, final Object b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     public interface OnItemSelectedListener {
@@ -70,13 +125,21 @@
 
         public TextView textView;
         public Object value;
+        // The layout's own typeface, kept so un-highlighting restores it exactly.
+        private final Typeface defaultTypeface;
 
         public ItemViewHolder(final View itemView) {
             super(itemView);
 
             textView = (TextView) itemView.findViewById(R.id.text_view_1);
+            defaultTypeface = textView.getTypeface();
 
             itemView.setOnClickListener(this);
+        }
+
+        void setPicked(final boolean picked) {
+            itemView.setActivated(picked);
+            textView.setTypeface(picked ? Typeface.create(defaultTypeface, Typeface.BOLD) : defaultTypeface);
         }
 
         @Override
@@ -86,6 +149,8 @@
             SpinnerDialogListener listener = (SpinnerDialogListener) SpinnerItemAdapter.this.listener;
             EHSpinnerWithSearchingDialog dialog = listener.dialog;
             EHSpinnerWithSearchingDialog.SpinnerCallback callback = dialog.callback;
+            // Remember the pick so the row is already highlighted if this adapter is shown again.
+            SpinnerItemAdapter.this.setSelectedValue(value);
             // A missing callback is tolerated: the pick is dropped, but the dialog still closes.
             if (callback != null) {
                 callback.onSpinnerItemPicked(value, dialog.spinnerType);
